The in-memory store for a query's cached units only ever shrinks when a new unit is added and the eldest one is pushed out. A caller cannot take one particular unit out of memory early, for example a unit it knows it will not read again soon. The only other option is clearing the whole store, which also throws away the spilled files.

Callers should be able to release a single unit from memory on demand. Its rows should be kept on disk so that a later read still finds them, and the record count should drop by that unit's size.

Memory in this store is managed only through the `removeEldestEntry` hook of `memContext`. That hook runs on put, so the record total in `memTotal` can only go down when `addStore` inserts another unit. When `put` hands back a dropped unit, `addStore` subtracts its size, writes its rows to disk through `diskStore.writeRecords` unless `cacheUnit.getDiskFile()` is already set, and records the file on the meta unit. The only other way to free memory is `clear()`, and that drops every unit and the disk store as well. Between these two there is no way to let go of one known unit while keeping it readable.

What I want is a `releaseStore` method that takes the meta unit, the same kind of argument `getStore` receives, and takes it out of memory the same way eviction does. Afterwards `getStore` must still work for that unit. `getStore` already handles a miss on `unit.getMemKey()` by reading `unit.getDiskFile()` and re-adding the records under a fresh key. So a released unit only needs a disk file, and it will be reloaded on demand exactly like an evicted one.

The spill work in `addStore` is the same work a release needs: subtract the count, write the rows if there is no file yet, and set the file. I will move it into one private `spill(MemUnit)` that returns the number of records released, and call it from both places. That keeps the two paths from drifting apart. It also means a unit that was reloaded from disk, and so already has a file, is not written a second time when released.

I considered a method that evicts by position or simply drops the eldest. That would duplicate what the map does on its own, and callers know units by their meta entry rather than by insertion order. Releasing by meta unit fits how `getStore` is already called.

If the unit's key is not in `memContext`, `releaseStore` returns 0 and changes nothing. That covers a unit that was already evicted and one that was already released. I leave the stale memKey on the meta unit rather than setting it to null. The keys are random UUIDs and will not come back, and I would rather not depend on whether the map accepts a null key in `get`. The unit is removed from the map before it is spilled, which matches eviction: the map has already dropped the eldest when `addStore` spills it. If the write throws, the failure looks the same in both paths. Removing an entry does not go through the eldest hook, so releasing cannot cascade into another eviction.

Here is an example with a limit of 100, where unit A holds 60 records and unit B holds 30, so `memTotal` is 90. Today the only way B leaves memory is through a later put, once the total is above 100. With the new method, releasing B writes its 30 rows to a file if it has none, lowers `memTotal` to 60, and returns 30. A following `addStore` of 50 records then sees 60 > 100 as false in the hook, keeps A, and ends at 110. Without the release the hook would see 90, also keep everything, and end at 140. A later `getStore` for B misses in memory, reads its file, and re-adds 30 records under a new key.

The rest of `addStore` behaves as before. `removedSize` still gets the dropped unit's count and the debug line prints the same text. The comment in that block is still accurate, because `spill` does exactly what it describes. The header comment should mention that a single unit can now be released and later reloaded. No caller has to change, since nothing existing is renamed or retyped.

A test should add two units, release one, and check three things: `getTotal` drops by that unit's size, the meta unit now has a disk file, and `getStore` returns the same rows afterwards. A second release of the same unit should return 0 and leave the total unchanged. Releasing a unit that already has a file must not write a new one.

@@ -2,7 +2,8 @@
  * Keeps a query's cached units in memory and spills the oldest to disk through DiskStore when the
  * count passes the limit; the count is of records, not bytes. Units are keyed by random UUID
  * strings that MetaCache units point to. getStore serves a unit from memory, or reloads it from
- * its file and re-adds it under a new key.
+ * its file and re-adds it under a new key. releaseStore drops one unit from memory on demand,
+ * spilling it the same way as eviction, so a later getStore reloads it from disk.
  */
 package com.obnera.bdp.query.handle.cache;
 
@@ -61,15 +62,7 @@
 		// Its count leaves the total, and its rows are written to disk unless the unit already has
 		// a file.
 		if (removedMem != null) {
-			List<DataRecord> removedList = removedMem.getRecords();
-			memTotal -= removedList.size();
-			removedSize = removedList.size();
-			MetaCache.CacheUnit<DataRecord> cacheUnit = meta.getUnit(removedMem.getIndex());
-			File file = cacheUnit.getDiskFile();
-			if (file == null) {
-				file = diskStore.writeRecords(removedList);
-				cacheUnit.setDiskFile(file);
-			}
+			removedSize = spill(removedMem);
 		}
 		memTotal += records.size();
 		log.debug(queryId + "------>mem added size:" + records.size() + " removed size:" + removedSize);
@@ -90,6 +83,33 @@
 			unit.setMemKey(memKey);
 		}
 		return records;
+	}
+	
+	// Drops a unit from memory before eviction would. Its rows go to disk unless it already has a
+	// file, so getStore reloads it later. Returns the released record count, or 0 when the unit is
+	// not held in memory.
+	protected int releaseStore(MetaCache.CacheUnit<DataRecord> unit) throws Exception {
+		MemUnit memUnit = memContext.remove(unit.getMemKey());
+		if (memUnit == null) {
+			return 0;
+		}
+		int releasedSize = spill(memUnit);
+		log.debug(queryId + "------>mem released size:" + releasedSize);
+		return releasedSize;
+	}
+	
+	// Takes a unit's count out of the total and writes its rows to disk unless the unit already
+	// has a file. Returns the number of records it held.
+	private int spill(MemUnit memUnit) throws Exception {
+		List<DataRecord> records = memUnit.getRecords();
+		memTotal -= records.size();
+		MetaCache.CacheUnit<DataRecord> cacheUnit = meta.getUnit(memUnit.getIndex());
+		File file = cacheUnit.getDiskFile();
+		if (file == null) {
+			file = diskStore.writeRecords(records);
+			cacheUnit.setDiskFile(file);
+		}
+		return records.size();
 	}
 	
 	protected void clear() {
